In the home model, the saved login token is looked up afresh in thirteen request methods, each repeating the same preference key. These methods are also mixed in with ones that take the token from the caller or send none, so it is hard to tell which kind a method is without reading its body. We want the saved-token lookup and its key to be stated once, and the methods that rely on it to sit together. Method signatures and requests sent must stay exactly as they are, including picking up a newly saved token on the next request.

The class comment says that methods get the token in one of three ways: from the stored value on every call, from the caller, or not at all. That is a useful distinction, but the code makes it hard to see. The stored kind is expressed by writing SPUserUtils.getString("cmi_userToken") inside the argument list of each service call, and it appears thirteen times, always with the same literal key.

The repetition has a practical cost. The key is a bare string, so a slip in one of the thirteen copies still compiles. If matching read a slightly different key, only that request would go out with the wrong token, and nothing in the code would point at it. If the way the token is obtained ever changes, the same thirteen places have to be found and changed together.

The second awkwardness is the order. userJoinList, which takes its token as a parameter, and getMyGuildRoomList, which sends none, stand between queryCPRecommendList and getHelpPeopleHeadPortrait, which both use the stored token. Further down, getChatRoomType and intoOwnChat use the stored token with getChatTypeList, which sends none, between them. checkIC follows another method with no blank line, and loginVersion is alone at the very end. A reader who wants to know which requests depend on the saved token has to go through every body.

There is also one important piece of knowledge kept in an odd place. The remark that the token is read on each call rather than cached sits inside getChatList, yet it is equally true of the twelve others. Someone working on getOwnChat has no reason to look there, and someone tempted to hold the token in a field might never meet the warning.

I therefore give the lookup one home: a private method, storedToken, that returns SPUserUtils.getString("cmi_userToken") and carries that remark as its documentation. Every stored-token method calls it where it used to spell out the lookup. The methods then follow it directly, from getChatList down to loginVersion, so the group can be read as one block and the class comment can say so.

The obvious alternative is to read the token once in the constructor next to the two proxies. That would be shorter still, but it would change behaviour. HomeCenterFragment constructs its own HomeModel, and a user may well sign in after such an object exists; a field filled at construction would keep sending the old value. The present comment rules this out explicitly, and I keep to it: storedToken has no state and reads the preference every time it is called.

A constant for the key alone would remove the repeated literal but leave the repeated call, and it would do nothing to mark the methods as a group. Going the other way, I could fold the whole pattern into a helper that takes the service call as a function and passes the result on to flowableOpt. That needs the exact generic types of flowableOpt and of the service methods, and the argument order is not uniform: intoOwnChat passes the token before the map while the others pass it second. Hiding that behind a function would make the code harder to follow than the plain calls, so I stop at the lookup.

As a concrete case, take a preference holding "abc" under cmi_userToken and a map with page set to 1. Today getChatList calls getChatRoomList with that map and "abc". With storedToken it calls getChatRoomList with the same map and the same "abc". If the preference is then changed to "def" and getChatList is called again on the same model, both forms send "def", because both look the value up at the moment of the call.

For a method of the other kind, suppose the preference holds "abc" and a caller invokes userJoinList with "xyz". The service receives "xyz" followed by the map, before and after, since that method moves without any change to its body. It must not be switched to storedToken just because it now stands beside methods that use it: its caller chooses the token, and that contract has to hold.

Argument evaluation deserves a glance in two methods. In intoOwnChat the token stays the first argument, so the lookup still precedes the use of the map. In loginVersion the JSON body is still built by BuildParams first and the token read second. If building the body were to throw, the lookup would be skipped exactly as it is now. An absent token is also treated as before, since storedToken hands back whatever SPUserUtils gives for the key, with no default or check of its own.

Moving public methods within a class does not affect callers. The view models and the fragment call them by name with the same maps and subscribers, and every name, parameter order and parameter type stays put. That includes the MineSubscriber<Integer> parameters on intoOwnChat and checkIC. I leave the parameter names alone too, even the long one on checkIC, because tidying them has nothing to do with the token.

The one assumption worth checking is the return type. I declare storedToken as returning String, which is what the name getString suggests and what the caller-supplied token in userJoinList already is. The compiler settles this at once. The name storedToken should also not clash with anything inherited from BaseModel; that is unlikely, and again the compiler would probably object if it did.

The comments need some care. The class comment gains a mention of storedToken and of the grouping, since the order of the methods now carries meaning. The remark in getChatList moves to the helper instead of being duplicated. The notes on userJoinList, getMyGuildRoomList, intoOwnChat and loginVersion describe token order or the lack of a token, so they stay true in the new positions and travel with their methods unchanged. getMyGuildRoomList lands just before getBanner, which also sends only its map.

If a test is written for this, the valuable one pins down the freshness of the token: save one value, create the model, save a second value, then call a stored-token method and check that the second value reaches the service. A companion test should call userJoinList with a token that differs from the saved one and check that the supplied value wins. The proxies are created in the constructor through BanyouModule, so such a test probably has to intercept at the HTTP level or stub that factory. Beyond that, a plain compile covers most of the risk, because each service call keeps its shape.

@@ -2,9 +2,10 @@
  * Provides the home-screen network calls. Each method asks one of two service proxies, both
  * created once in the constructor, for a request, then hands that request and the caller's
  * subscriber to the inherited flowableOpt. Results reach the subscriber and nothing is returned.
- * Methods get the token in one of three ways: some read the stored token on every call, some take
- * it from the caller, and some send none. Most send the map as given, while closeGift and
- * loginVersion first turn it into a JSON body through BuildParams.
+ * Methods get the token in one of three ways: some read the stored token on every call through
+ * storedToken, and these stand together at the top; some take it from the caller, and some send
+ * none. Most send the map as given, while closeGift and loginVersion first turn it into a JSON
+ * body through BuildParams.
  */
 package com.melvifen.by.mvvm.model;
 
@@ -38,22 +39,72 @@
         mApiFindService = BanyouModule.createService(ApiFindService.class);
     }
 
+    /**
+     * Returns the token saved in SPUserUtils under cmi_userToken. It is read on each call rather
+     * than cached in a field, so a token saved after this model was built is used by the next
+     * request. Every method from here down to loginVersion sends this token.
+     */
+    private String storedToken() {
+        return SPUserUtils.getString("cmi_userToken");
+    }
+
     public void getChatList(Map<String, Object> map, MySubscriber mySubscriber) {
-        // The token is read from SPUserUtils under cmi_userToken on each call rather than cached
-        // in a field, so a token saved after this model was built is used by the next request.
-        flowableOpt(banyouRequeseInterface.getChatRoomList(map, SPUserUtils.getString("cmi_userToken")), mySubscriber);
+        flowableOpt(banyouRequeseInterface.getChatRoomList(map, storedToken()), mySubscriber);
     }
 
     public void getGuildList(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(banyouRequeseInterface.getGuildList(map, SPUserUtils.getString("cmi_userToken")), mySubscriber);
+        flowableOpt(banyouRequeseInterface.getGuildList(map, storedToken()), mySubscriber);
     }
 
     public void getGuildDetailBean(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(banyouRequeseInterface.getGuildDetailBean(map, SPUserUtils.getString("cmi_userToken")), mySubscriber);
+        flowableOpt(banyouRequeseInterface.getGuildDetailBean(map, storedToken()), mySubscriber);
     }
 
     public void queryCPRecommendList(Map<String, Object> map, MineSubscriber mySubscriber) {
-        flowableOpt(banyouRequeseInterface.queryCPRecommendList(map, SPUserUtils.getString("cmi_userToken")), mySubscriber);
+        flowableOpt(banyouRequeseInterface.queryCPRecommendList(map, storedToken()), mySubscriber);
+    }
+
+    public void getHelpPeopleHeadPortrait(Map<String, Object> map, MySubscriber mySubscriber) {
+        flowableOpt(banyouRequeseInterface.getHelpPeopleHeadPortrait(map, storedToken()), mySubscriber);
+    }
+
+    public void matching(Map<String, Object> map, MySubscriber mySubscriber) {
+        flowableOpt(mApiFindService.matching(map, storedToken()), mySubscriber);
+    }
+
+    public void getRoomIdByType(Map<String, Object> map, MySubscriber mySubscriber) {
+        flowableOpt(mApiFindService.getRoomIdByType(map, storedToken()), mySubscriber);
+    }
+
+    public void getOwnChat(Map<String, Object> map, MySubscriber mySubscriber) {
+        flowableOpt(mApiFindService.getOwnChat(map, storedToken()), mySubscriber);
+    }
+
+    public void checkUserIsMyRoom(Map<String, Object> map, MySubscriber mySubscriber) {
+        flowableOpt(mApiFindService.checkUserIsMyRoom(map, storedToken()), mySubscriber);
+    }
+
+    public void getChatRoomType(Map<String, Object> map, MySubscriber mySubscriber) {
+        flowableOpt(banyouRequeseInterface.getChatRoomType(map, storedToken()), mySubscriber);
+    }
+
+    /**
+     * Takes the stored token first and the map second. The subscriber's type parameter fixes the
+     * result as an Integer.
+     */
+    public void intoOwnChat(Map<String, Object> map, MineSubscriber<Integer> mineSubscriber) {
+        flowableOpt(banyouRequeseInterface.intoOwnChat(storedToken(), map), mineSubscriber);
+    }
+
+    public void checkIC(Map<String, Object> map, MineSubscriber<Integer> homeRecommendBeanMineSubscriber) {
+        flowableOpt(banyouRequeseInterface.checkIC(map, storedToken()), homeRecommendBeanMineSubscriber);
+    }
+
+    /**
+     * The only call here that sends both a JSON body built from the map and the stored token.
+     */
+    public void loginVersion(Map<String, Object> map, MySubscriber mySubscriber) {
+        flowableOpt(banyouRequeseInterface.loginVersion(BuildParams.getInstance().getBodyByJson(map), storedToken()), mySubscriber);
     }
 
     /**
@@ -62,33 +113,6 @@
      */
     public void userJoinList(Map<String, Object> map, String userToken, MySubscriber mySubscriber) {
         flowableOpt(mApiFindService.userJoinList(userToken, map), mySubscriber);
-    }
-
-    /**
-     * Unlike the other calls on mApiFindService, this one passes no token.
-     */
-    public void getMyGuildRoomList(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(mApiFindService.myGuildRoom(map), mySubscriber);
-    }
-
-    public void getHelpPeopleHeadPortrait(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(banyouRequeseInterface.getHelpPeopleHeadPortrait(map, SPUserUtils.getString("cmi_userToken")), mySubscriber);
-    }
-
-    public void matching(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(mApiFindService.matching(map, SPUserUtils.getString("cmi_userToken")), mySubscriber);
-    }
-
-    public void getRoomIdByType(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(mApiFindService.getRoomIdByType(map, SPUserUtils.getString("cmi_userToken")), mySubscriber);
-    }
-
-    public void getOwnChat(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(mApiFindService.getOwnChat(map, SPUserUtils.getString("cmi_userToken")), mySubscriber);
-    }
-
-    public void checkUserIsMyRoom(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(mApiFindService.checkUserIsMyRoom(map, SPUserUtils.getString("cmi_userToken")), mySubscriber);
     }
 
     public void requestMyCt(Map<String, Object> map, MySubscriber mySubscriber, String userToken) {
@@ -100,6 +124,13 @@
     }
 
     /**
+     * Unlike the other calls on mApiFindService, this one passes no token.
+     */
+    public void getMyGuildRoomList(Map<String, Object> map, MySubscriber mySubscriber) {
+        flowableOpt(mApiFindService.myGuildRoom(map), mySubscriber);
+    }
+
+    /**
      * Sends the map alone, with no token. getChatTypeList, getFirstCharge and the financial-grade
      * certification calls do the same.
      */
@@ -107,20 +138,8 @@
         flowableOpt(banyouRequeseInterface.getBannerList(map), mySubscriber);
     }
 
-    public void getChatRoomType(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(banyouRequeseInterface.getChatRoomType(map, SPUserUtils.getString("cmi_userToken")), mySubscriber);
-    }
-
     public void getChatTypeList(Map<String, Object> map, MySubscriber mySubscriber) {
         flowableOpt(banyouRequeseInterface.getChatTypeList(map), mySubscriber);
-    }
-
-    /**
-     * Takes the stored token first and the map second. The subscriber's type parameter fixes the
-     * result as an Integer.
-     */
-    public void intoOwnChat(Map<String, Object> map, MineSubscriber<Integer> mineSubscriber) {
-        flowableOpt(banyouRequeseInterface.intoOwnChat(SPUserUtils.getString("cmi_userToken"), map), mineSubscriber);
     }
 
     /**
@@ -129,9 +148,6 @@
      */
     public void closeGift(Map<String, Object> map, MySubscriber mineSubscriber) {
         flowableOpt(banyouRequeseInterface.closeGift(BuildParams.getInstance().getBodyByJson(map)), mineSubscriber);
-    }
-    public void checkIC(Map<String, Object> map, MineSubscriber<Integer> homeRecommendBeanMineSubscriber) {
-        flowableOpt(banyouRequeseInterface.checkIC(map, SPUserUtils.getString("cmi_userToken")), homeRecommendBeanMineSubscriber);
     }
 
     /**
@@ -175,11 +191,4 @@
     public void getFirstCharge(Map<String, Object> map, MySubscriber mySubscriber) {
         flowableOpt(banyouRequeseInterface.getFirstCharge(map), mySubscriber);
     }
-
-    /**
-     * The only call here that sends both a JSON body built from the map and the stored token.
-     */
-    public void loginVersion(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(banyouRequeseInterface.loginVersion(BuildParams.getInstance().getBodyByJson(map), SPUserUtils.getString("cmi_userToken")), mySubscriber);
-    }
 }
